The note player tests watch only the player's stream queue, never the sound pool's stops. A player that removes a finished or dropped stream id from the queue but never stops it would pass every test while the note keeps sounding on a device. Worse, where the player's executor still runs, a note played by mistake can be stopped and removed before the queue is checked. The tests should record every stream the pool is told to stop and check which streams went silent, in what order, and that none is stopped twice.

The tests drive the player through its statics and judge it almost entirely by `mStreamQueue`. `notePlaysAndStopsAfterItsLength` waits until the queue is empty. `shorterNoteStopsBeforeLongerOne` checks that the queue reads "[1]" after two ticks and is empty after two more. `oldestStreamIsDroppedWhenQueueIsFull` checks the queue's size and its first id. Being out of the queue only means the player has forgotten a stream. What a listener hears is whether `SoundPool.stop` was called for it, and no test looks at that.

The gap lets real bugs through. A player could lose the stream id before calling stop, or call stop with the wrong id, such as the sound id instead of the stream id. It could also drop the oldest stream when the queue is full without silencing it. Each of these leaves the queue exactly as the tests expect. The drop case matters most, because the player is built to cap the number of live streams, and a dropped stream that keeps playing defeats the cap.

There is a second, subtler hole in `playsNothingOutOfRangeOrBeforePreload`. That test never calls `stopTicks`, so the player's own executor keeps ticking while it runs. Suppose `playNote(-1, 100)` or `playNote(40, 100)` wrongly started a stream. The executor could stop it and remove it from the queue before `assertTrue(mStreamQueue.isEmpty())` runs, and the test would pass. `wasResourcePlayed` gives no backup here: `note(40)` returns 0 because no `note_40` exists, so it cannot report a play under that id. A record of stops catches this, because a short stream the executor cleaned up still leaves its id in that record.

The test class already has the right place to record stops. `NumberedStreams` is the custom shadow configured for every test, and it overrides `_play` to number streams. The stock shadow, as these tests use it, answers only whether a resource was played. I give `NumberedStreams` an `@Implementation` of `stop(int streamID)` that appends the id to a list. `SoundPool.stop` is a native method, so with this shadow in place the pool records the call and does nothing else, which is all a test needs.

The list has to cope with two threads. In `notePlaysAndStopsAfterItsLength` the player's executor stops the stream off the UI thread, while the test thread reads the list between sleeps. A `CopyOnWriteArrayList` handles that with no locking in the tests. Its `toString` gives "[2, 1]" in the same form `mStreamQueue.toString()` already uses, so the new assertions read like the existing ones. That means two new imports: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A small static helper reads the list through `shadowOf(mSoundPool)`, cast to `NumberedStreams`. The cast is safe because `NumberedStreams` is the shadow Robolectric installs for `SoundPool` in this configuration. A mocking framework or a spy on the pool would be heavier, and it would bypass the shadow that already numbers the streams.

In `shorterNoteStopsBeforeLongerOne` the ticks are exact because `stopTicks` shut the executor down. The test can pin the whole sequence. Before any tick nothing is stopped. After two ticks the stopped list is "[2]", matching the queue's "[1]": note 39 as stream 2 for 100 ms went silent and note 0 as stream 1 for 300 ms did not. After two more ticks the list is "[2, 1]" and the queue is empty. Two further ticks must leave the list at "[2, 1]". A player that kept a stopped stream around, or stopped everything it once knew on every tick, would fail there. I reword the comment so it promises the stop order too.

Take `oldestStreamIsDroppedWhenQueueIsFull` as a worked example. It plays MAX_STREAMS + 1 notes of 1000 ms each with ticks stopped. Today the test sees MAX_STREAMS ids starting at 2 and stops there. Afterwards it also requires the stopped list to be exactly "[1]". No stream has run anywhere near 1000 ms and no tick has run, so the only legitimate stop is the one that silences the dropped stream. If the player simply dropped id 1, the list would be "[]" and the test would fail. That is the point of the check.

For `notePlaysAndStopsAfterItsLength` the waiting loop needs care. The player probably stops the stream and removes it from the queue in the same tick, but I do not want the test to depend on which comes first. So the loop now runs until the queue is empty and something has been stopped. It keeps the same bound of 40 rounds of 50 ms. Then the test requires the stopped list to be "[1]": the one stream played, stopped exactly once. I do not assert that the list is empty right after `playNote`, because the live executor could in principle tick before that line runs, and that check would be flaky.

`playsNothingOutOfRangeOrBeforePreload` gains one assertion at the end: nothing was stopped. With nothing ever played, a correct player has nothing to stop. A wrongly played stream that the executor already cleaned up now shows as an id in the list instead of slipping past the empty queue.

`preloadLoadsFortyNotesAndTellsTheGameOnce` plays nothing, so stops have no bearing on it, and I leave it alone. `preload`, `stopTicks`, `tick` and `toldPreloaded` also stay as they are. `tick` runs the player's stop path, but the new assertions need no change to any of them.

Some edge cases to check. `last` and the stopped list belong to the shadow instance, so each test's pool starts fresh, and a previous test's stops never leak into the next one as long as each test builds its own activity and pool. That is probably what `setUp` achieves by building `AppActivity`. The shadowed `stop` does not call any superclass method, because as far as the tests are concerned the stock shadow has no stop of its own to defer to. That also keeps the record free of side effects.

These checks tighten the player's contract without loosening any existing assertion. Every current queue check stays, and the stop assertions sit next to them. If the player already stops every stream it lets go of, exactly once, all tests still pass. If it does not, the failing assertion names the stream ids involved, which points straight at the faulty path.

The class header describes what `NumberedStreams` does for the tests, so I extend its last sentence to say it also records every stream the player stops. I extend the shadow's own javadoc in the same way, so the next reader knows where the stop ids come from.

@@ -4,7 +4,8 @@
  * pool's load callbacks from note_0 upward, while GameLog counts the onPreloadCompleted lines the
  * game receives. Playing tests either let the player's own executor stop streams or shut it down
  * and run SoundCompletionNotifier by hand, so the number of ticks is exact. NumberedStreams hands
- * out stream ids 1, 2, 3…, so the queue's contents show the play order.
+ * out stream ids 1, 2, 3…, so the queue's contents show the play order, and records every id the
+ * player stops, so the tests also see which streams went silent and in what order.
  */
 package org.cocos2dx.cpp;
 
@@ -17,6 +18,8 @@
 import android.media.SoundPool;
 import android.os.Looper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -36,7 +39,8 @@
 
     /**
      * Robolectric's pool gives every stream id 1; a device numbers them, as this does (named in
-     * robolectric.properties, so every test keeps one configuration).
+     * robolectric.properties, so every test keeps one configuration). It also records each stream
+     * the player stops, so a stream that leaves the queue without being silenced is caught.
      */
     @Implements(SoundPool.class)
     public static class NumberedStreams extends ShadowSoundPool {
@@ -50,6 +54,17 @@
             super._play(id, left, right, priority, loop, rate, piid);
             return ++last;
         }
+
+        /**
+         * Stream ids passed to stop, in call order. The player's own executor stops streams off
+         * the UI thread, so the list is safe to read while it runs.
+         */
+        final List<Integer> stopped = new CopyOnWriteArrayList<>();
+
+        @Implementation
+        protected void stop(int streamID) {
+            stopped.add(streamID);
+        }
     }
 
     @Before
@@ -65,6 +80,11 @@
     private static int note(int i) {
         // Finds the raw resource note_i by name and returns 0 if none exists.
         return mActivity.getResources().getIdentifier("note_" + i, "raw", mActivity.getPackageName());
+    }
+
+    /** Stream ids the pool was told to stop, in order. */
+    private static List<Integer> stopped() {
+        return ((NumberedStreams) shadowOf(mSoundPool)).stopped;
     }
 
     /** The game's preload call; the pool answers the first loads. */
@@ -125,13 +145,16 @@
         playNote(21, 100);
         assertTrue(shadowOf(mSoundPool).wasResourcePlayed(note(21)));
         assertEquals(1, mStreamQueue.size());
-        // The player's own tick, every 100 ms off the UI thread.
-        for (int i = 0; i < 40 && !mStreamQueue.isEmpty(); i++) {
+        // The player's own tick, every 100 ms off the UI thread, stops the stream and drops it
+        // from the queue; wait for both.
+        for (int i = 0; i < 40 && (!mStreamQueue.isEmpty() || stopped().isEmpty()); i++) {
             Thread.sleep(50);
             idle();
         }
         assertTrue(mStreamQueue.isEmpty());
         assertTrue(mSoundPlayReminderList.isEmpty());
+        // The one stream played is stopped in the pool, exactly once.
+        assertEquals("[1]", stopped().toString());
     }
 
     @Test
@@ -139,13 +162,20 @@
         preload(40);
         stopTicks();
         // Note 0 plays as stream 1 for 300 ms and note 39 as stream 2 for 100 ms. After two ticks
-        // only stream 1 is left; after two more the queue is empty.
+        // only stream 1 is left and stream 2 has been stopped; after two more the queue is empty
+        // and stream 1 has been stopped after it.
         playNote(0, 300);
         playNote(39, 100);
+        assertTrue(stopped().isEmpty());
         tick(2);
         assertEquals("[1]", mStreamQueue.toString());
+        assertEquals("[2]", stopped().toString());
         tick(2);
         assertTrue(mStreamQueue.isEmpty());
+        assertEquals("[2, 1]", stopped().toString());
+        // Further ticks find nothing left to stop, so no stream is stopped twice.
+        tick(2);
+        assertEquals("[2, 1]", stopped().toString());
     }
 
     @Test
@@ -161,6 +191,9 @@
         playNote(40, 100);
         assertTrue(mStreamQueue.isEmpty());
         assertFalse(shadowOf(mSoundPool).wasResourcePlayed(note(0)));
+        // The player's tick still runs here, so a stream played by mistake could already have left
+        // the queue; it would still show up as stopped.
+        assertTrue(stopped().isEmpty());
     }
 
     @Test
@@ -174,5 +207,8 @@
         }
         assertEquals(MAX_STREAMS, mStreamQueue.size());
         assertEquals(2, (int) mStreamQueue.get(0));
+        // The dropped stream is stopped in the pool rather than left sounding, and no other stream
+        // is stopped: no tick has run and every note is far from its length.
+        assertEquals("[1]", stopped().toString());
     }
 }
